The app-side error code reported when enabling the update pipes fails is 0. That is the same value as the device's "OK" status and the "live data valid" status. A handler that receives 0 cannot tell a failure from a success, and a shared handler that treats 0 as "nothing wrong" silently swallows this failure.

Every app-side error result should have a value that no one-byte device status can take. The class's comments should stop describing the clash. Callers also need a simple way to ask whether a code is an app-side error rather than a status.

The class keeps two families of codes side by side. One family is the one-byte status the device sends back, running from STATUS_OK at 0x00 up to STATUS_DEVICE_UNKNOWN_ERR at 0xFF. The other is the app-side error results handed to onError. Three of those errors are deliberately placed outside the byte range: ERROR_BIND is 40000, ERROR_INDICATE_NULL is 40001 and ERROR_BLE_NO_SUPPORT is -1. The fourth, ERROR_ENABLE_UPDATE_PIPES, is 0. The comment above the block admits this: it says the value is the same as STATUS_OK.

That is a real defect, not just an oddity. Zero is the value that means success in the status family: STATUS_OK and STATUS_LIVE_VALID are both 0x00. An error result of 0 therefore reads as "no error" to any code that checks a result against zero or against STATUS_OK. The rest of the program does compare raw operation values against the literals 0 and 2. So the habit of reading 0 as "fine" is established, and an error carrying 0 is exactly the one most likely to slip through.

There is also a compile-time consequence. A switch that handles both a status and an error in one place cannot list STATUS_OK and ERROR_ENABLE_UPDATE_PIPES together, because Java rejects duplicate case labels. The error has no distinct identity at all.

The fix is to move ERROR_ENABLE_UPDATE_PIPES into the same band as its siblings. The next free value there is 40002, right after ERROR_INDICATE_NULL's 40001. That keeps the app-side errors clustered and well away from 0 to 255.

I considered leaving the value alone and only documenting the clash better. That fixes nothing for a handler that has already mistaken 0 for success. I also considered a negative value like ERROR_BLE_NO_SUPPORT's -1. That would make two "below zero" codes with no clear pattern, while the 4000x band already reads as "app error".

Changing the number is safe for anyone who refers to the constant by name. The value is a `static final int`, so callers compiled against this class inline it. Anything that reports the error, probably the client when enabling notifications fails, picks up the new value on rebuild. This is an app-side code only: the device never sends it, and it is not written to storage or sent to a server. No protocol depends on it.

With the clash gone, the explanatory comments have to change too. The file header currently says several names share a value, which is still true for the status aliases but should now say that errors never collide with statuses. The ERROR block's comment, which names the collision with STATUS_OK, must be rewritten. I also note in the STATUS block that statuses all fit in one byte and that the errors sit outside it.

To make the separation usable, I add a small static check near the end of the class. It returns true exactly for the four ERROR_ constants and false for everything else. It is a switch over those four names, so it cannot fall out of step with their values.

For example, passing 0 returns false under the new values, because 0 is now only a status. Passing 40002 returns true. Under the old values, the error result for a pipe failure was 0, and anything asking "is this STATUS_OK?" answered yes. Now the error result is 40002, and comparing it with STATUS_OK is false.

A test should pin down several things. None of the four ERROR_ constants falls in 0 to 255. The four are pairwise distinct. The check returns false for every STATUS_ value, including STATUS_OK and STATUS_DEVICE_UNKNOWN_ERR at 0xFF, and true for each ERROR_ value.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for device status replies, app-side error results, record modes, raw-data
  * type markers and connection priorities, plus version strings named for fast data sync. Several
- * names share a value, so a comparison against either name gives the same result.
+ * status names share a value, so a comparison against either name gives the same result. App-side
+ * error results never share a value with a one-byte device status.
  */
 package io.mega.megablelib;
 
@@ -13,7 +14,8 @@
 public class MegaBleConst {
     /**
      * STATUS_OK and STATUS_LIVE_VALID are both 0x00, and STATUS_NO_DATA and STATUS_LIVE_INVALID
-     * are both 0x02, so the value alone cannot say which name was meant.
+     * are both 0x02, so the value alone cannot say which name was meant. Every status fits in one
+     * byte, 0x00 to 0xFF; the ERROR_ codes further down are kept outside that range.
      */
     public static final int STATUS_OK                 = 0x00;
     public static final int STATUS_LIVE_VALID         = 0x00; //实时生数据有效值
@@ -49,12 +51,16 @@
     public static final int STATUS_AGEING_TIME_ERROR      = 0x34;
 
     /**
-     * ERROR_BIND, ERROR_INDICATE_NULL and ERROR_BLE_NO_SUPPORT lie outside 0 to 255, so they never
-     * equal a one-byte status, but ERROR_ENABLE_UPDATE_PIPES is 0, the same value as STATUS_OK.
+     * App-side error results passed to onError. All of them lie outside 0 to 255, so none of them
+     * ever equals a one-byte status; in particular none of them is 0, the value of STATUS_OK.
      */
+    // binding the device failed
     public static final int ERROR_BIND = 40000;
-    public static final int ERROR_ENABLE_UPDATE_PIPES = 0;
+    // enabling the update pipes failed
+    public static final int ERROR_ENABLE_UPDATE_PIPES = 40002;
+    // no indicate characteristic was found
     public static final int ERROR_INDICATE_NULL = 40001;
+    // the phone does not support ble
     public static final int ERROR_BLE_NO_SUPPORT = -1;
 
     //record type
@@ -86,4 +92,20 @@
     public static final String SUPPORT_ALL_FAST_SYNC_DATA_VERSION = "5.0.12679";
     public static final String SUPPORT_ALL_FAST_SYNC_DATA_VERSION_SIX = "6.0.12697";
 
+    /**
+     * Tells whether a code is one of the app-side ERROR_ results rather than a device status.
+     * Every ERROR_ code lies outside 0 to 255, so no status byte is mistaken for one of them.
+     */
+    public static boolean isAppError(int code) {
+        switch (code) {
+            case ERROR_BIND:
+            case ERROR_ENABLE_UPDATE_PIPES:
+            case ERROR_INDICATE_NULL:
+            case ERROR_BLE_NO_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
